Banning a room takes a single tap once the duration list is up: touching "1 day", "3 days" or "7 days" sends the request at once, and on success the room screen closes. The rows are adjacent, so a slip of the finger bans a room for the wrong time, or bans one the admin only meant to look at. Please have the admin confirm the ban after picking a duration, with the chosen duration shown on that second step. Backing out at either step must send nothing. The three durations, the toasts and closing the room on success stay as they are.

The ban action lives entirely inside one branch of the grid's click handler. That branch builds a DialogList with three rows, and the row callback works out a number of days and calls RoomRequest.adminBanRoom straight away. The first touch on a duration row is therefore also the last chance to stop, because nothing sits between choosing a length and sending the ban.

That is a poor fit for what the action does. On success the hosting activity is finished and a success toast appears, so a wrong pick is only noticed after the request has gone through. The rows for 1, 3 and 7 days belong to the same list, and the gap between the shortest and the longest is 24 hours against 168. The existing cancel handling covers someone who changes their mind before picking, but not someone who picks the wrong row.

The fix I want is a second step that repeats the chosen duration and sends the request only when that row is tapped. The first list becomes purely a question about length. The second is the commitment, and because it carries the duration in its text, the admin can catch a slip by reading it instead of trusting that the right row was hit.

For the second step I use DialogList again rather than a different kind of dialog. It is already what this flow uses, it takes a cancel label and a list of rows, and its listener already has separate callbacks for a pick and for a cancel. A stock Android alert would probably look out of place next to it. One row plus cancel is enough to express a yes or no here.

The text of that row can be assembled from strings the screen already has. R.string.admin_ban is the label of the grid item that starts the flow, and R.string.days_1_10 formatted with the day count is what the duration rows show. Joining the two as the action, a colon and the duration gives a row that says what will happen and for how long, with no new string resource needing translation. The wording depends on how the ban label reads in each language, so it deserves a look in the supported locales.

While reshaping this I also want to drop the invented row ids. Today the rows carry 111, 222 and 333, and a switch turns them back into 1, 3 and 7, with a starting value of 1 if none matches. With a second step, the duration has to travel through one more callback, and carrying a code that needs decoding at each stage invites mistakes. Using the day count itself as the row id means the picked value is already the answer.

The durations then sit in one small array, and the list is built by looping over it in order. That keeps the label and the value of each row tied together, whereas now the label argument, the id and the switch case must agree in three places. The silent fallback to one day goes away with the switch. It was never reached by the three rows on offer, and a ban of a length nobody picked is not something I want to preserve as a default.

Take the 3 days row as an example. Under the present code, tapping it gives id 222, the switch sets day to 3, and the request goes out immediately with 3 * 24, which is 72 hours. Under the new code, the same tap gives id 3 and opens the confirmation with the ban label and the three-day text. Only tapping that row sends the request, again with 72 hours.

Now take someone who touches 7 days by accident. At present, id 333 becomes 7 and a 168 hour ban is sent before they can react. With the confirmation, they see the seven-day text, press cancel, and the empty onCancel there means no request is made. They can open the sheet again and choose properly.

I considered having cancel on the confirmation reopen the duration list, which would make correcting a wrong pick quicker. I decided against it. Cancel in the first list ends the flow, and giving the same word a different meaning one step later would be confusing. It would also rest on exactly when DialogList reports a cancel, which I would rather not depend on for an action like this.

The code also needs to move. The branch already nests a request callback inside a list callback inside the item click callback, and one more level would make it very hard to follow. Splitting it into three private methods, one for the duration, one for the confirmation and one for the request, leaves the handler with a single call. It also makes it plain that only the last method talks to the server. The three methods go just before show().

Dismissal order is worth thinking through. The sheet closes itself after every item action, so it is already gone by the time a duration is picked, and the confirmation cannot rely on it being on screen. It does not, since both lists are built from the context field, just as the first one is now. Keeping the methods on the sheet's class is fine because they use only that field and the static helpers. The comment beside dismiss() should mention the second dialog, as should the class description and the note on the context field.

The request itself keeps its behaviour. The hours are still days times 24, success still finishes the activity unless it is already finishing and then shows the success toast, and failure still shows the failure toast. I give the 24 a name, because the unit change from days to hours is easy to miss when the value arrives as a parameter.

Tests should pin down that picking a duration makes no call to adminBanRoom, that confirming makes exactly one with 24, 72 or 168 hours for the three rows, and that cancelling either list makes none. One thing to check by hand on a device is a fast double tap on a duration row. The confirmation opens from the first tap, and if its row lands in the same spot, the second tap could reach it. That depends on DialogList's layout and on any click guarding it has, so I would verify it before relying on the extra step.

@@ -4,8 +4,8 @@
  * role and room state, so the grid matches whoever opens it. The click handler switches on the
  * item's name string resource. It posts EventBus events for in-room panels, starts activities for
  * separate screens, calls RoomViewModel for chat, follow and dice actions, and opens a duration
- * picker for the room ban. Any tap on an item, as opposed to the divider row, then closes the
- * sheet.
+ * picker for the room ban, which is sent only after a second, confirming tap. Any tap on an item,
+ * as opposed to the divider row, then closes the sheet.
  */
 package com.belvolio.room.dialog;
 
@@ -64,10 +64,19 @@
 
 public class RoomActionBarDialog extends BaseBottomEnterDialog {
 
+    /**
+     * Room ban lengths on offer, in days and in the order the picker lists them.
+     */
+    private static final int[] BAN_DAYS = {1, 3, 7};
+    /**
+     * The ban request takes hours, while the picker works in days.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private RecyclerView rclRoomActionList;
     private ActionAdapter myAdapter;
     /**
-     * Kept in a field because the handlers use it to start activities, show the ban picker and
+     * Kept in a field because the handlers use it to start activities, show the ban dialogs and
      * look up RoomViewModel. initViews overwrites it with the context the base passes in.
      */
     private Context context;
@@ -130,59 +139,9 @@
                         case R.string.room_fire_power:
                             EventBus.getDefault().post( new OpenFirePowerEvent());
                             break;
-                        case R.string.admin_ban: {
-                            // item ids: 111 = 1 day, 222 = 3 days, 333 = 7 days
-                            List<DialogList.Item> data = new ArrayList<>();
-                            data.add(new DialogList.Item(AppUtils.format(R.string.days_1_10,1),111L));
-                            data.add(new DialogList.Item(AppUtils.format(R.string.days_1_10,3),222L));
-                            data.add(new DialogList.Item(AppUtils.format(R.string.days_1_10,7),333L));
-                            // onCancel does nothing, so backing out of the picker sends no
-                            // request.
-                            new DialogList(context,context.getString(R.string.cancel),data,new DialogList.OnDialogItemClickListener(){
-                                @Override
-                                public void onDialogItemClick(DialogList.Item item, int position) {
-                                    // Defaults to 1 day if the picked id is none of the three. The
-                                    // request takes hours, so picking 3 days sends 3 * 24 = 72.
-                                    int day = 1;
-                                    switch ((int) item.itemId){
-                                        case 111:
-                                            day = 1;
-                                            break;
-                                        case 222:
-                                            day = 3;
-                                            break;
-                                        case 333:
-                                            day = 7;
-                                            break;
-                                    }
-
-                                    RoomRequest.adminBanRoom( day * 24,new RequestCallback<String>() {
-                                        @Override
-                                        public void onSuccess(String result) {
-                                            // On success, the hosting activity is finished unless
-                                            // it is already finishing. The success toast shows
-                                            // either way.
-                                            if (context instanceof Activity){
-                                                if (!((Activity) context).isFinishing()){
-                                                    ((Activity) context).finish();
-                                                }
-                                            }
-                                            ToastUtils.showShort(R.string.success);
-                                        }
-
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            ToastUtils.showShort(R.string.request_fail);
-                                        }
-                                    });
-                                }
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            }).show();
-                        }
-                        break;
+                        case R.string.admin_ban:
+                            showBanDurationDialog();
+                            break;
                         case R.string.admin:
                             RoomAdminActivity.jumpActivity(context);
                             break;
@@ -258,10 +217,79 @@
                             break;
                     }
                     // Closes the sheet after every item action. This includes the case where the
-                    // action only opened the ban picker, which stays up on its own.
+                    // action only opened the ban picker. The picker and the confirmation that
+                    // follows it stay up on their own.
                     dismiss();
                 }
 
+            }
+        });
+    }
+
+    /**
+     * First step of the room ban: asks how long it should last. Sends nothing itself. A picked
+     * duration leads to the confirmation, and backing out ends the ban.
+     */
+    private void showBanDurationDialog() {
+        List<DialogList.Item> data = new ArrayList<>();
+        for (int days : BAN_DAYS) {
+            // The item id is the number of days, so the pick can be passed on as it is.
+            data.add(new DialogList.Item(AppUtils.format(R.string.days_1_10,days),(long) days));
+        }
+        new DialogList(context,context.getString(R.string.cancel),data,new DialogList.OnDialogItemClickListener(){
+            @Override
+            public void onDialogItemClick(DialogList.Item item, int position) {
+                showBanConfirmDialog((int) item.itemId);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Second step of the room ban: a single row naming the action and the chosen duration. Only a
+     * tap on that row sends the request; onCancel does nothing.
+     */
+    private void showBanConfirmDialog(int days) {
+        String label = context.getString(R.string.admin_ban) + ": " + AppUtils.format(R.string.days_1_10,days);
+        List<DialogList.Item> data = new ArrayList<>();
+        data.add(new DialogList.Item(label,(long) days));
+        new DialogList(context,context.getString(R.string.cancel),data,new DialogList.OnDialogItemClickListener(){
+            @Override
+            public void onDialogItemClick(DialogList.Item item, int position) {
+                banRoom(days);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed ban. The request takes hours, so 3 days goes out as 3 * 24 = 72.
+     */
+    private void banRoom(int days) {
+        RoomRequest.adminBanRoom(days * HOURS_PER_DAY,new RequestCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // On success, the hosting activity is finished unless it is already finishing.
+                // The success toast shows either way.
+                if (context instanceof Activity){
+                    if (!((Activity) context).isFinishing()){
+                        ((Activity) context).finish();
+                    }
+                }
+                ToastUtils.showShort(R.string.success);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                ToastUtils.showShort(R.string.request_fail);
             }
         });
     }
